Every save tick inserts the whole cache as one batch and one commit per table. After a long database outage that batch can be very large, and one bad row means the entire backlog is kept and re-sent on the next tick. The error table also creates a session-scoped temporary CLOB for every row and never frees it. A failed batch is never rolled back either. Saving should happen in bounded, separately committed batches. Messages from committed batches should leave the cache immediately, and temporary CLOBs should be released when the save is done with them.

Today each timer tick runs saveStatistics under the cache lock. It splits the cached messages into LOG_INFO messages and everything else, then calls saveErrorMessages and saveStatistics(Set). Each of those prepares one statement, adds every row to a single JDBC batch, calls executeBatch once and commits once. On success the top-level method removes the error messages from the cache and finally clears the rest. On an exception nothing of the failed set leaves the cache, so all of it is tried again on the next tick.

This is fine while the database keeps up. It gets worse exactly when it matters. If the database is unavailable for a while, handleStatistics keeps adding to the cache, and the next successful tick sends everything in one batch. For the error table the row count is multiplied, because every key/value entry of every individual message is its own row. A single failing row anywhere in that batch keeps the entire backlog in memory, and the whole backlog goes out again next time. Nothing that succeeded before the failure is kept.

The second problem is in the error table path. For each row it calls CLOB.createTemporary with DURATION_SESSION, writes the value and binds it, and then never frees it. A session-duration temporary LOB lives until the database session ends. The connections come from the direct connection source and are probably pooled, so that session outlives the save, and the temporary LOB space keeps growing with every tick that writes errors.

The third problem is that the catch blocks log and rethrow without rolling back. Autocommit is turned off in getConnection, so after a failed executeBatch or commit, whatever the driver did for the batch is still an open transaction. The connection is then closed. What a pooled connection does with that open work depends on the pool and driver, and I would rather not rely on it.

My plan is a single row limit, MAX_ROWS_PER_COMMIT, set to 500. Both save methods execute and commit whenever the open batch reaches it. A small helper, commitBatch, does executeBatch and commit, then removes that batch's messages from cachedMessages and empties the pending set so it can collect the next batch. Because removal happens only after commit, a message is out of the cache if and only if its rows are committed. That is the property I want to preserve across failures.

The statistics table is simple because each message is exactly one row. Each message goes into pendingMessages after addBatch, and once the set holds MAX_ROWS_PER_COMMIT messages the batch is committed. After the loop the partly filled remainder is committed. Suppose 1200 statistics messages are cached. Today that is one batch of 1200 and one commit, and if it fails all 1200 stay. With the new code the batches are 500, 500 and 200. If the third fails, the first 1000 are already gone from the cache and only 200 remain for the next tick.

The error table needs more care, because one grouped message expands into many rows. I do not want a grouped message half committed in one batch and half in the next, because then a retry would insert its first rows twice. So the row count is checked only after all rows of a grouped message are added, and the batch may overrun the limit by that last message's rows. Take a grouped message with two individual messages of three entries each: it adds six rows. With 100 of them, 83 messages give 498 rows, which is below the limit. The 84th brings it to 504, so the first commit carries 504 rows and the second carries the remaining 96. Today those 600 rows go out as one batch.

The temporary CLOBs are collected in a list as they are created. freeTemporaryClobs calls freeTemporary on each one. A CLOB that fails to free is logged and the rest are still freed, following the one-try-per-resource style closeDBConnection already uses. The list is freed after each mid-loop commit, and once more in the finally block. That finally call covers the last batch and also the failure path, where the CLOBs of an uncommitted batch are of no further use. Once the batch is committed the values are in the table, so freeing the temporary copies is safe.

Both catch blocks now call a rollback helper before logging and rethrowing. It tolerates a null connection, which is what getConnection returns when it fails, and it logs a rollback failure instead of replacing the original exception. The original exception is still the one thrown, so the timer task logs the same thing it does today.

Messages skipped in saveErrorMessages because they lack the grouped-message list need attention too. Today they leave the cache only when the whole error save succeeds, through removeAll. With per-batch removal they would never be in any committed batch and would stay forever. These messages can never be saved, so I remove them from the cache at the point where they are skipped. The log line for them is unchanged.

In the top-level saveStatistics, the removeAll after saveErrorMessages goes away because the helpers now do the removal. The final clear stays as a sweep once both saves have succeeded; at that point every message has been either committed or dropped as unsavable. Its comment changes, and the comment above the two saves now explains the retry behaviour. The cache lock is still held for the whole save, and the helpers call removeAll and remove on the synchronized set from the same thread, so the reentrant lock is fine. The loops iterate the separate LinkedHashSets and not the cache, so removing from the cache while looping cannot break the iteration.

A few outward details stay the same. The info log still reports a row count in the same wording, now summed across batches. When every error message is skipped it reports zero, as before. In that case no empty batch is executed any more, which nobody can observe from outside. The insert statements, column order, values and table names are unchanged, and so are the timer and the start and stop handling. The class header comment describes single-batch behaviour and the comment on the CLOB creation does not say when the CLOB is freed, so they are updated to match.

I considered making the limit a property read in connectToDatabase the way the connection settings are. That would add a new setting whose absence I would have to handle, and the value does not need tuning per deployment. A constant keeps the change focused. The two new java.util imports, ArrayList and List, are needed for the CLOB list.

A test should pin down four things, using a stub connection that fails on a chosen executeBatch. First, with 1200 statistics messages cached and the third batch failing, exactly 200 remain cached and two commits happened. Second, with the 100 six-row grouped messages, the batches carry 504 and 96 rows and no grouped message spans two commits. Third, every temporary CLOB created is freed, on both success and failure. Fourth, a skipped error message leaves the cache even when a later batch fails, and rollback is called on the failure path.

@@ -4,8 +4,9 @@
  * a shared queue. Start sets up the direct connection source and schedules the timer; stop cancels
  * the timer and drops whatever is still cached. handleStatistics unpacks incoming messages into
  * the synchronized cache. Each timer tick calls saveStatistics, which routes LOG_INFO messages to
- * the error table and all others to the messages table, each set inserted as one batch with one
- * commit.
+ * the error table and all others to the messages table. Each set is inserted in bounded batches,
+ * each committed on its own; a committed batch leaves the cache at once, so a failure part way
+ * through only leaves the uncommitted messages to be retried on the next tick.
  */
 package com.aldavio.utils.statistics;
 
@@ -29,11 +30,13 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -72,6 +75,13 @@
 	 * queue rather than run directly.
 	 */
 	private static RQueue queue = new RQueue();
+
+	/**
+	 * Number of table rows after which the open batch is executed and committed. Error messages are
+	 * committed at a message boundary, so one grouped message is never split across two commits and
+	 * a batch may run past this count by the rows of its last message.
+	 */
+	private static final int MAX_ROWS_PER_COMMIT = 500;
 
 	private DBStatisticsHandler() {
 	}
@@ -155,15 +165,16 @@
 						statisticsSet.add(message);
 					}
 				}
+				// Each save removes the messages of every batch it commits from the cache, so on an
+				// exception only the messages of the failed batch and those after it stay cached
+				// and are retried next run.
 				if (!errorMessagesSet.isEmpty()) {
 					saveErrorMessages(errorMessagesSet);
-					cachedMessages.removeAll(errorMessagesSet);
 				}
 				if (!statisticsSet.isEmpty()) {
 					saveStatistics(statisticsSet);
 				}
-				// Committed error messages leave the cache at once. The rest is cleared only after
-				// the statistics save succeeds; on an exception it is kept and retried next run.
+				// Both saves succeeded, so nothing is left in the cache that still needs saving.
 				cachedMessages.clear();
 			} catch (Exception e) {
 				Log.logException(Log.ERROR, e);
@@ -249,6 +260,12 @@
 		String QUERY = "INSERT INTO " + Constants.DATABASE_PROPERTIES.ERROR_MSG_TABLE.toString() + " VALUES (?, ?, ?, ?, ?)";
 		Connection con = null;
 		PreparedStatement ps = null;
+		// Messages whose rows sit in the open batch, and the temporary CLOBs those rows refer to.
+		// The messages leave the cache only once their batch is committed.
+		Set<IMessage> pendingMessages = new LinkedHashSet<>();
+		List<CLOB> pendingClobs = new ArrayList<>();
+		int pendingRows = 0;
+		int insertedRows = 0;
 
 		try {
 			con = getConnection();
@@ -261,6 +278,9 @@
 				Collection<IMessage> exceptionLists = exceptionMessage.getKeyListMap().get(String.valueOf(Constants.MESSAGE_TYPE.GROUPED_MESSAGE_ID.getMsgType()));
 				if (exceptionLists == null || exceptionLists.isEmpty()) {
 					Log.error(getClass().getName(), "saveErrorMessages", "Excpetion StatisticalMessage is not prepared as per the specification !!");
+					// It can never be saved, so it leaves the cache now instead of being retried on
+					// every tick.
+					cachedMessages.remove(exceptionMessage);
 					continue;
 				}
 				for (IMessage indvidualException : exceptionLists) {
@@ -276,24 +296,38 @@
 						ps.setTimestamp(3, new Timestamp(indvidualException.getSendingTime().getTime()));
 						ps.setString(4, entry.getKey());
 						// A session-duration temporary CLOB is created for each row to carry the
-						// entry's value text into column five.
+						// entry's value text into column five. It is freed once its batch is
+						// committed or the save fails, so it does not outlive the save.
 						CLOB clob = CLOB.createTemporary(con, true, CLOB.DURATION_SESSION);
+						pendingClobs.add(clob);
 						DBCustomCol.writeClob(clob, entry.getValue());
 						ps.setClob(5, clob);
 						ps.addBatch();
+						pendingRows++;
 					}
 				}
-			}
-			// All rows go in one batch and one commit, so noOfRows.length is the number of batched
-			// rows, or zero when every message was skipped.
-			int[] noOfRows = ps.executeBatch();
-			con.commit();
-			Log.info(getClass().getName(), "saveErrorMessages", noOfRows.length + " Inserted at " + TimestampFormatter.YYYYMMDDHHMMSS_FORMATTER.format(new Date()));
+				pendingMessages.add(exceptionMessage);
+				// Checked only after all rows of a grouped message are added, so the message is
+				// committed as a whole.
+				if (pendingRows >= MAX_ROWS_PER_COMMIT) {
+					insertedRows += commitBatch(con, ps, pendingMessages);
+					freeTemporaryClobs(pendingClobs);
+					pendingRows = 0;
+				}
+			}
+			// The last, partly filled batch. When every message was skipped nothing is pending and
+			// zero rows are reported.
+			if (!pendingMessages.isEmpty()) {
+				insertedRows += commitBatch(con, ps, pendingMessages);
+			}
+			Log.info(getClass().getName(), "saveErrorMessages", insertedRows + " Inserted at " + TimestampFormatter.YYYYMMDDHHMMSS_FORMATTER.format(new Date()));
 		} catch (Exception e) {
+			rollback(con);
 			Log.error(getClass().getName(), "saveErrorMessages", "QUERY : " + QUERY);
 			Log.logException(Log.ERROR, e);
 			throw e;
 		} finally {
+			freeTemporaryClobs(pendingClobs);
 			closeDBConnection(con, ps, null);
 		}
 	}
@@ -308,6 +342,9 @@
 
 		Connection con = null;
 		PreparedStatement ps = null;
+		// Messages whose rows sit in the open batch; they leave the cache only once it is committed.
+		Set<IMessage> pendingMessages = new LinkedHashSet<>();
+		int insertedRows = 0;
 		try {
 			con = getConnection();
 			ps = con.prepareStatement(QUERY);
@@ -320,16 +357,65 @@
 				ps.setString(4, msg.getMessageType().toString());
 				ps.setString(5, msg.getMessageString());
 				ps.addBatch();
-			}
-			int[] noOfRows = ps.executeBatch();
-			con.commit();
-			Log.info(getClass().getName(), "saveMessages", noOfRows.length + " Inserted at " + new Date());
+				pendingMessages.add(msg);
+				if (pendingMessages.size() >= MAX_ROWS_PER_COMMIT) {
+					insertedRows += commitBatch(con, ps, pendingMessages);
+				}
+			}
+			if (!pendingMessages.isEmpty()) {
+				insertedRows += commitBatch(con, ps, pendingMessages);
+			}
+			Log.info(getClass().getName(), "saveMessages", insertedRows + " Inserted at " + new Date());
 		} catch (Exception e) {
+			rollback(con);
 			Log.error(getClass().getName(), "saveMessages", "QUERY : " + QUERY);
 			Log.logException(Log.ERROR, e);
 			throw e;
 		} finally {
 			closeDBConnection(con, ps, null);
+		}
+	}
+
+	/**
+	 * Executes the open batch, commits it and removes its messages from the cache. The given set
+	 * is emptied so it can collect the next batch. Returns the number of rows the driver reports
+	 * for the batch.
+	 */
+	private int commitBatch(Connection con, PreparedStatement ps, Set<IMessage> batchMessages) throws Exception {
+		int[] noOfRows = ps.executeBatch();
+		con.commit();
+		cachedMessages.removeAll(batchMessages);
+		batchMessages.clear();
+		return noOfRows.length;
+	}
+
+	/**
+	 * Frees the temporary CLOBs of a batch and empties the list. A CLOB that cannot be freed is
+	 * logged and the rest are still freed.
+	 */
+	private void freeTemporaryClobs(List<CLOB> clobs) {
+		for (CLOB clob : clobs) {
+			try {
+				clob.freeTemporary();
+			} catch (Exception ec) {
+				Log.error(getClass().getName(), "freeTemporaryClobs", ec);
+			}
+		}
+		clobs.clear();
+	}
+
+	/**
+	 * Rolls back the uncommitted batch after a failed save, so its work is not left open on the
+	 * connection; a null connection is skipped and a failure is logged.
+	 */
+	private void rollback(Connection con) {
+		if (con == null) {
+			return;
+		}
+		try {
+			con.rollback();
+		} catch (Exception ec) {
+			Log.error(getClass().getName(), "rollback", ec);
 		}
 	}
 
